Binding a row in the device list asks the Wi-Fi service for the phone's address even when the device is offline or cannot be controlled, and searches the row's view tree for the image ring. Rebinding should skip that needless work so scrolling and refreshes stay smooth, with rows looking the same.

Each bind does two pieces of work that it can avoid. It reads systemService.connectionInfo and formats the address before it evaluates deviceLocalIP != ipAddress && canControl && isOnline. Reading connectionInfo is a call into the Wi-Fi service, not a field access, yet its result cannot matter when canControl or isOnline is false. The bind also runs findViewById on holder.itemView to set the visibility of people_edit_devices_img_lay, in both branches of the FEATURES check. PlacesDetails calls notifyDataSetChanged on this adapter as well as updateList and update, so these costs probably recur for every row on screen at each refresh.

I test canControl && isOnline first and read the address only inside that branch. Storing the address once for the adapter would save more calls, but the stored value could go stale when the phone joins another network, and the phone's own row might then show a switch. Reading it at bind time keeps the comparison as current as it is today. For the ring, I use holder.people_edit_devices_img_lay, which the holder should already have looked up once at creation.

Take a row with canControl false, isOnline true and ipAddress "192.168.1.20". Today the address is read and formatted, and the switch still ends up GONE; with the new order it is GONE without any read. For a row where both flags are true and the phone itself is at 192.168.1.20, the address is still read. An ipAddress of "192.168.1.20" gives GONE and "192.168.1.31" gives VISIBLE, exactly as before.

The three conditions are joined by a logical and, so evaluating them in another order cannot change the visibility. The one side effect is that an exception from the Wi-Fi read could now surface only on an online, controllable row. A test should pin down the visibility for each combination of the two flags with matching and differing addresses, and check that the Wi-Fi service is not queried when either flag is false.

@@ -74,11 +74,9 @@
         // Hides the image ring when the FEATURES check returns true; setDeviceStatus still sets
         // its background either way.
         if (AppConstants.FEATURES.isZyxelDevice()) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.people_edit_devices_img_lay).visibility =
-                View.GONE
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.people_edit_devices_img_lay).visibility =
-                View.VISIBLE
+            holder.people_edit_devices_img_lay.visibility = View.GONE
+        } else {
+            holder.people_edit_devices_img_lay.visibility = View.VISIBLE
         }
 
         // Uses the switch's no-event setter, so the listener left from a previous binding does not
@@ -92,13 +90,19 @@
             holder.arrow
         )
 
-        // formatIpAddress turns the phone's integer Wi-Fi address into dotted text so it can be
-        // compared with the device's ipAddress string.
-        val systemService = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val deviceLocalIP = Formatter.formatIpAddress(systemService.connectionInfo.ipAddress)
-
-        // The switch is hidden for this phone itself and for devices that cannot be controlled
-        if (deviceLocalIP != ipAddress && canControl && isOnline) {
+        // The switch is hidden for this phone itself and for devices that are offline or cannot be
+        // controlled. Reading connectionInfo calls into the Wi-Fi service, so it is done only for
+        // rows where the answer matters.
+        val showSwitch = if (canControl && isOnline) {
+            // formatIpAddress turns the phone's integer Wi-Fi address into dotted text so it can be
+            // compared with the device's ipAddress string.
+            val systemService = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val deviceLocalIP = Formatter.formatIpAddress(systemService.connectionInfo.ipAddress)
+            deviceLocalIP != ipAddress
+        } else {
+            false
+        }
+        if (showSwitch) {
             holder.control_switch.visibility = View.VISIBLE
         } else {
             holder.control_switch.visibility = View.GONE
